The requisition test only follows a requisition through to saving. Nothing checks one that is given up: if the screen stored the requisition or its items while products were still being typed, the test would pass all the same, and users would find pending requisitions nobody confirmed. Please cover that case: a requisition with a product typed, then closed without saving, must leave no requisition, no item and no line in the list. A requisition entered afterwards must still save normally and be the only one stored, with just its own two items.

The scenario opens the list from the menu, clicks btNova once, fills in the requisition and saves it. By the time anything in the database is checked, the requisition has been saved, so the checks cannot tell whether a row came from the save or was already there beforehand. They end on the stored quantity total of 5, the carteira name and a list holding one row. All of that describes the finished path, and nothing describes what is stored before the save button is pressed.

That gap matters for this screen because items are entered one at a time, with an Enter after each barcode and each quantity. A screen built that way could easily start persisting on the first item, and the user who then changes their mind would leave a stray requisition behind. I have no sign that the screen does this today. I want the test to say that it must not.

I put the abandoned requisition in the same scenario, ahead of the real one, and not in a second test method. Both would use the same database name, and whether entering the session gives a clean database each time still has to be checked, so a separate method could depend on execution order. Running it first also has a benefit of its own: the requisition saved afterwards is entered on a system where somebody has already given one up, which is closer to real use.

For the abandoned screen I type a description, then barcode 7890000000219 with quantity 9, and wait until tbProdutos has one row. That wait is essential, because lancar queues the quantity's Enter, and closing too early would prove only that an empty form stores nothing. Then I dispose of the window on the event thread and wait for the list with the requisition no longer showing. Disposing does not go through a window-closing event, so a confirmation question tied to that event would not be exercised. What I am pinning is the stored outcome, not the wording of a prompt.

Reopening the screen needs a little care. The present wait accepts any FormRequisicaoProduto, which is enough while only one has ever been opened. After the first is disposed of, the search might still come across it, depending on how the helper goes through windows, so the second wait also asks for isShowing. If the helper already skips hidden windows, the extra condition costs nothing.

For the database I count rows in requisicao and requisicao_produto separately. The header speaks of one grouped query for the stored requisition, and such a query probably ties items to their requisition, so a bare header row with no items could slip past it. Plain counts catch that, and they catch orphan items too. A small counting helper keeps this to one line per table, and the table names passed to it are literals in the test itself.

Take a screen that writes on the first item. With the present lines no abandoned requisition is ever typed, so nothing looks at the tables before a save and the early write goes unseen. With the new lines the 9 units typed and dropped leave one row in requisicao, and the expected 0 fails at once. Now take a correct screen: the counts are 0 and 0 after closing, the list has 0 rows, and after the real save they are 1 requisition and 2 items, with the quantity total still 5. The odd quantity of 9 helps here, since any of it leaking into the saved requisition would push that total well past 5.

The existing checks stay as they are, and the counts at the end come after the check on the list's single row. The introductory comment and the class description both describe only the saved requisition, so each gains a mention of the abandoned one. No production code is involved. If the new case ever fails, the place to look is the screen's handling of items before saving, not the test.

@@ -4,7 +4,8 @@
  * carteira is picked before the products, so the test also shows the choice survives their typing.
  * lancar types a barcode and quantity the way the user does, first with an unknown barcode and a
  * non-numeric quantity to check the refusals. Saving closes the screen, and one grouped query
- * checks the stored requisition.
+ * checks the stored requisition. Before all that, another requisition is typed and closed without
+ * saving, to check that nothing of it is stored.
  */
 package com.galrinia.formulario.estoque;
 
@@ -33,7 +34,7 @@
 
 /**
  * Job: a stock requisition (Estoque > Requisições de produtos > Nova): products typed by barcode with their
- * quantities, saved with its items and listed as pending.
+ * quantities, saved with its items and listed as pending. One closed without saving leaves nothing behind.
  */
 public class FormRequisicaoProdutoTest {
 
@@ -53,8 +54,11 @@
         // choosing it.
         PostgresDeTeste.executar(BANCO, "insert into carteira (id, nome, ativo, padrao, saldo, data_cadastro) values (901, 'CARTEIRA OBRAS', true, false, 0, now())");
         Window lista = Sessao.abrirMenu("Estoque", "Requisições de produtos");
+        // the user gives up a first requisition, then starts the one that is saved
+        abandonar(lista);
         Sessao.clicar(lista, "btNova");
-        Window requisicao = Sessao.esperar(w -> w instanceof FormRequisicaoProduto, 60);
+        // isShowing keeps the abandoned screen from being taken for the new one.
+        Window requisicao = Sessao.esperar(w -> w instanceof FormRequisicaoProduto && w.isShowing(), 60);
         Piloto.digitar(requisicao, "txtDescricao", "uso interno");
         // the carteira chosen before the products stays chosen while they are typed
         JComboBox<?> carteiras = (JComboBox<?>) Piloto.campo(requisicao, "cbCarteira");
@@ -89,6 +93,35 @@
             assertEquals("CARTEIRA OBRAS", rs.getString(5));
         }
         assertTrue(Sessao.textos(lista), ((JTable) Piloto.campo(lista, "tbRequisicoes")).getRowCount() == 1);
+        // Only the saved requisition and its two items are stored, nothing of the abandoned one.
+        assertEquals(1, contar("requisicao"));
+        assertEquals(2, contar("requisicao_produto"));
+    }
+
+    /** Types an item into a new requisition and closes the screen without saving; nothing may be stored or listed. */
+    private static void abandonar(Window lista) throws Exception {
+        Sessao.clicar(lista, "btNova");
+        Window requisicao = Sessao.esperar(w -> w instanceof FormRequisicaoProduto, 60);
+        Piloto.digitar(requisicao, "txtDescricao", "desistida");
+        lancar(requisicao, "7890000000219", "9");
+        // The item must be in the table before closing, or the case would only cover an empty screen.
+        JTable itens = (JTable) Piloto.campo(requisicao, "tbProdutos");
+        Sessao.esperar(w -> w == requisicao && itens.getRowCount() == 1, 30);
+        Sessao.naTela(requisicao::dispose);
+        Sessao.esperar(w -> w == lista && !requisicao.isShowing(), 30);
+
+        assertEquals(0, contar("requisicao"));
+        assertEquals(0, contar("requisicao_produto"));
+        assertEquals(0, ((JTable) Piloto.campo(lista, "tbRequisicoes")).getRowCount());
+    }
+
+    /** Counts all the rows stored in the table. */
+    private static int contar(String tabela) throws Exception {
+        try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery(
+                "select count(*) from " + tabela)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     /** Types the barcode, Enter, the quantity and Enter, as the user does. */
